Every collage image view opens its action popup on touch, with no way to turn that off for one cell. Some screens reuse the view for a single photo with no item listener, and some cells, such as empty or locked ones, should not offer actions at all. Today the only choice is to swap out the touch listener, which also loses the matrix touch handling. Each cell should be able to stop showing the popup and later start again. When it is off, a touch should leave the current selection alone. The default must stay as it is now.

Right now `showPopup(float xOff, float yOff)` always does two things. If `listener` is non-null, it casts it to `StickersCollageListener` and writes `this.index` into the activity's `selectedIndex`. Then it builds the `ActionPopup` lazily if `popupWindow` is null, and shows it at the touch position, shifted left by half of `R.dimen._60sdp`. Nothing in the view can skip either step. The touch listener calls `showPopup` with the raw touch coordinates, so every qualifying touch on any cell ends in a popup.

That gives the view no per-cell switch. An activity that wants a cell to stay quiet has two bad options. It can replace the `StickerTouchListener` set in `initView`, which probably also drives the matrix-based moving and scaling the view relies on. Or it can subclass the view. Neither fits a simple "no actions here" decision. The view already holds per-cell state, namely `index`, `listener` and `activity`, so whether the cell offers its popup belongs beside them.

I will add a boolean, `popupEnabled`, that defaults to true, plus a setter and a getter. `showPopup` checks the flag first and returns early when it is false. The early return also covers the `selectedIndex` write. I think that is right because the selection is recorded only so the popup's actions know which cell they act on. If a touch on a disabled cell still changed the selection, a popup already open for another cell could end up acting on the wrong one. So a disabled cell changes nothing: no selection update, no popup construction and no show.

The code suggests another route: have the touch listener ask the view before it calls `showPopup`. That would split one decision across two classes, and any other caller of `showPopup` would skip the check. The view owns the popup, so checking inside `showPopup` keeps the rule in one place. I also considered turning the popup off whenever `listener` is null, since `MagicActivity` and `MagizeActivity` call `setup(this, 0, null)`. That would change behaviour for those screens without asking them. Their popups show today with a null listener, so that inference is not safe. An explicit option leaves that choice to each caller.

I keep the field private and expose `setPopupEnabled(boolean)` and `isPopupEnabled()`, unlike the public fields elsewhere in the class. Public fields like `popupWindow` are read directly from tests, so I leave them alone. A fresh flag does not need that exposure, and a setter leaves room to act on toggling later. The setter does not dismiss a popup that is already open. Doing so would need `ActionPopup` methods this class does not call yet. It is probably a `PopupWindow`, but I would rather keep the change to what the view already uses. Turning the option off therefore only stops new popups, and I say so in the setter's comment.

Take cell index 2 with a 120 px `_60sdp`, touched at (300, 500). With the present lines, `selectedIndex` becomes 2 and the popup appears at (240, 500). With the new lines and the default flag, the result is the same. After `setPopupEnabled(false)`, the same touch returns at once. `selectedIndex` keeps its previous value, say 0. If the popup was never shown before, `popupWindow` stays null. After `setPopupEnabled(true)`, the next touch behaves as it does today.

On edge cases: the flag is independent of `setup`, so calling `setup` again does not reset it. That seems right, because `setup` sets identity and wiring, not behaviour. `setup` does not need to run before toggling, since the flag touches neither `activity` nor `listener`. If the first touch arrives while the popup is disabled, the `ActionPopup` is never built. That also avoids building it with a null `activity` on a cell that was never set up. Defaulting to true keeps every current caller unchanged. `StickersCollageActivity` creates views and calls `setup`, and the test reads `image.popupWindow` after a popup has been shown. Both still get the popup exactly as today.

The class header comment says the view shows an `ActionPopup` at a touch position after recording the index. With the option that is no longer unconditional, so I will add a sentence about the switch and about the selection being untouched while it is off. The setup comment, "Must run before showPopup", stays true for the enabled case and needs no change. The other comments inside `showPopup` stay accurate for the enabled path.

A test should pin down three things. First, a new view reports `isPopupEnabled()` as true, and `showPopup` creates `popupWindow` as before. Second, after `setPopupEnabled(false)`, `showPopup` leaves `popupWindow` null on a fresh view and leaves the activity's `selectedIndex` at its prior value when a `StickersCollageListener` is set. Third, re-enabling restores both effects on the next call.

@@ -2,6 +2,8 @@
  * Image view for one collage cell. It holds the cell index and item listener given by setup, and
  * shows an ActionPopup at a touch position after recording that index as the activity's
  * selectedIndex.
+ * The popup can be switched off per cell with setPopupEnabled; while it is off, a touch neither
+ * shows the popup nor changes selectedIndex.
  */
 package com.solmetor.rotatecamera.view;
 
@@ -29,6 +31,9 @@
     public int index;
     public Activity activity;
 
+    // 是否允许弹出操作菜单，默认允许
+    private boolean popupEnabled = true;
+
     /**
      * Must run before showPopup, since the popup is built with this activity.
      */
@@ -36,6 +41,22 @@
         this.activity = activity;
         this.index = i;
         this.listener = t;
+    }
+
+    /**
+     * Turns the action popup on or off for this cell. While off, showPopup does nothing: the
+     * popup is not built or shown and the activity's selectedIndex is left unchanged. A popup
+     * that is already open is not dismissed by turning the option off. On by default.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        this.popupEnabled = enabled;
+    }
+
+    /**
+     * Whether a touch on this cell shows the action popup.
+     */
+    public boolean isPopupEnabled() {
+        return this.popupEnabled;
     }
 
     public ExchangeImageView(Context context) {
@@ -54,6 +75,11 @@
     }
 
     public void showPopup(float xOff, float yOff) {
+        // 已关闭弹窗的格子不响应，也不改变选中下标
+        if (!this.popupEnabled) {
+            return;
+        }
+
         if (this.listener != null) {
             // 记录当前选中的格子下标
             ((StickersCollageListener) listener).activity.selectedIndex = this.index;
